The video detail screen can end up blank with no explanation. If it is opened without a usable "data" extra or "video_slug", it either stays empty or still sends a details request with no slug. If the server answers successfully but without any data, the loading dialog disappears and the screen stays empty. If a video has neither a YouTube id nor a video URL, the player area stays empty and nothing is said. In each case the user should be told that the video is unavailable, and the screen should close when it has nothing to show.

When onCreate receives a "data" extra, it builds a JSONObject from it directly. A malformed or missing string throws at that point. The outer catch only prints the stack trace, so the activity stays open with an unfilled layout. The comment there even says the views stay unfilled. In the other branch, the slug is read and passed on without any check. A notification or list that forgets the extra therefore sends "topics/videodetails" with a null slug, which probably fails on the network side or returns an error. Whatever the result, the request is pointless.

getVideoDetails already handles an error reply well. It shows the server message if there is one and calls finish(). The success branch is different. When "data" is null, it does nothing, and the comment admits the screen is left unfilled with no message. The user sees the loading dialog vanish and then a blank screen.

Inside showDetails, the player choice ends with an else-if on video_url. When both youtube_id and video_url are null, neither player is made visible. The title and description still show, but the space where the video should be is simply absent, and no message explains why.

All three cases need the same reaction: tell the user and, where nothing can be shown, close. I want one small private helper that shows a long toast and calls finish(). It takes an optional message and falls back to a generic "This video is not available." text when it gets null. This follows the existing error path in getVideoDetails, which also toasts and finishes, so the screen behaves the same whether the server says "error" or just sends nothing. A helper is better than repeating the toast-and-finish lines three times. The toast sits in its own try so that finish() still runs if the toast fails.

I considered handling the malformed "data" case by falling back to fetching by slug. The lists that pass "data" probably do not pass a slug as well, though, so that fallback would rarely have anything to use. Closing with a message is the honest result. I also thought about showing a dedicated error view inside the layout. That would need layout changes, and it would not fit the way the error reply already closes the screen.

For the missing-sources case, I do not close the screen. The title, subject, description, bookmark button and attachments are still useful, so only a toast is shown and the details stay. The offline button logic below is left alone. Without a YouTube id, useYouTube is false, and that button only appears if download_sizes is present.

For the slug check, I treat null, empty and whitespace-only strings the same way, since none of them can identify a video. Parsing "data" moves into its own try, so the failure is handled where it happens instead of at the generic outer catch. A null "data" string also lands there, because the JSON constructor cannot read it. The three comments that describe the old silent behaviour need rewriting so they match.

Two examples. Suppose the activity starts with no extras at all. Today getVideoDetails(null) runs, a progress dialog appears, and a request goes out with slug null. After the change, no request is sent, the toast "This video is not available." appears, and the activity finishes. Now suppose a successful reply has "data" null and "message" "Video not found". Today the dialog closes and the screen is blank. After the change, "Video not found" is shown and the screen closes. If the same reply has no message, the generic text is shown instead. A test should pin down these cases: no extras, an empty slug, a "data" extra of "not json", a success reply without data with and without a message, and a video whose youtube_id and video_url are both null. In that last case the activity should stay open with the details filled and the toast shown.

@@ -135,12 +135,28 @@
             // The lists pass the details they already fetched; a notification passes only the
             // slug.
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("data")) {
-                // A malformed "data" string throws a JSONException here. It is caught below and
-                // the views stay unfilled.
-                showDetails(new JSONObject(getIntent().getStringExtra("data")));
+                // A missing or malformed "data" string leaves nothing to show, so the screen
+                // closes with a message instead of staying unfilled.
+                JSONObject data = null;
+                try {
+                    data = new JSONObject(getIntent().getStringExtra("data"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (data != null) {
+                    showDetails(data);
+                } else {
+                    closeWithMessage(null);
+                }
             } else {
-                // With neither extra present, the slug is null and the request is still sent.
-                getVideoDetails(getIntent().getStringExtra("video_slug"));
+                // Without a usable slug there is nothing to ask the server for, so no request is
+                // sent and the screen closes with a message.
+                String slug = getIntent().getStringExtra("video_slug");
+                if (slug == null || slug.trim().isEmpty()) {
+                    closeWithMessage(null);
+                } else {
+                    getVideoDetails(slug);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,10 +207,12 @@
                             finish();
                         } else {
                             JSONObject obj = new JSONObject(response.toString());
-                            // A successful reply without data leaves the screen unfilled, with no
-                            // message.
+                            // A successful reply without data closes the screen like an error
+                            // reply does, showing the server message when there is one.
                             if (!obj.isNull("data")) {
                                 showDetails(obj.getJSONObject("data"));
+                            } else {
+                                closeWithMessage(obj.isNull("message") ? null : obj.getString("message"));
                             }
                         }
                     } catch (Exception e) {
@@ -206,6 +224,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user the video cannot be opened, then closes the screen. A null message falls
+     * back to a generic one.
+     */
+    private void closeWithMessage(String message) {
+        try {
+            Toast.makeText(this, message != null ? message : "This video is not available.", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     private void showDetails(JSONObject data) {
@@ -278,6 +309,10 @@
                 playYouTubeVideo(data.getString("youtube_id"));
             } else if (!data.isNull("video_url")) {
                 playVideo(data.getString("video_url"));
+            } else {
+                // Neither source is set, so no player is shown. The details stay on screen and
+                // the user is told why there is no video.
+                Toast.makeText(this, "This video cannot be played right now.", Toast.LENGTH_LONG).show();
             }
 
             final ArrayList<VimeoVideoDownloadSizeModel> sizeModels = new ArrayList<>();
